Reopening the latest unfinished album gets slower with every draft kept on the device. The search reads the saved data of every non-empty album folder, although only the most recently changed unpaid one can be opened. Make the search do no more loading than it needs to find that draft. The draft it picks must stay the same, including when a draft's data cannot be read.

The search walks all the folders in bookFolder and, for each non-empty one, builds a Command and calls loadCommand before it knows whether that folder matters. Only afterwards is sortList ordered by lastModified, and the check that follows looks at sortList.get(0) alone. The cost therefore grows with the total number of drafts, while the answer depends on the newest few. loadCommand can throw IOException and JSONException, so it probably reads and parses a file each time, and this probably happens on the main thread while the user waits.

The fix is to reverse the order of the work. Reading a modification time is far cheaper than loading a command, so I collect the non-empty folders first, let the existing sort put the newest in front, and only then load commands from the front. A PAID folder is removed and the next one is tried; the first folder that is not PAID ends the loop. Moving the whole scan to a background thread would hide the delay but keep the wasted loading, and it would change when the editor opens relative to the rest of the screen. Remembering statuses between searches would need invalidation whenever a draft is paid. Reordering needs neither.

Take three folders: A modified at 300 and PAID, B at 200 and unpaid, C at 100 and unpaid. Today all three commands are loaded, sortList becomes B, C, and index 0 is B. With the new order the list is first A, B, C; A is loaded and dropped, B is loaded and stops the loop, and C is never loaded. Index 0 is again B, after two loads instead of three. If instead the newest folder is unpaid, one load is enough however many older drafts exist.

A folder whose command fails to load counts as a candidate today, so the catch branch has to log the error and stop with that folder still in front, not skip it. If every folder is PAID, all of them are still loaded and the list ends up empty, which the isEmpty check already covers. Collections.sort is stable, so folders with equal times keep their listing order and the same one wins. Older PAID folders may now remain further down the list, which is harmless because the linked-book check reads only index 0. The comments about what the list holds have to change with it.

One visible difference is that a broken draft older than the chosen one no longer leaves an error in the log, since it is never read. I also still have to check that loadCommand does not write into the draft folder, because that could shift modification times. A test should pin down the A, B, C case with its two loads, an unreadable newest draft being kept, an all-paid set opening nothing, and a tie in modification time.

@@ -402,23 +402,11 @@
             File[] bookFolder = new File(DraftsUtils.getAlbumDirectoryPath()).listFiles();
             List<File> sortList = new ArrayList<>();
             List<String> linkedBook = new ArrayList<>();
-            // Keeps non-empty draft folders whose command is not PAID; a folder whose command
-            // fails to load is still kept as a candidate rather than dropped.
+            // Collects every non-empty draft folder without loading its command; paid drafts are
+            // dropped after sorting, so that only the newest commands have to be read.
             for (File file : bookFolder != null ? bookFolder : new File[0]) {
                 if (file.isDirectory() && file.listFiles().length > 0) {
-                    Command command;
-                    try {
-                        command = new Command(file.getName(), "ALBUM");
-                        command.loadCommand(this);
-                        if (command.getLocalOrderStatus() == LocalOrderStatus.PAID) {
-                            continue;
-                        } else {
-                            sortList.add(file);
-                        }
-                    } catch (IOException | JSONException e) {
-                        sortList.add(file);
-                        Timber.e(e);
-                    }
+                    sortList.add(file);
                 }
             }
 
@@ -433,8 +421,8 @@
                     linkedBook.add(name);
                 }
             }
-            // Sorts newest first by lastModified, so index 0 is the most recently changed unpaid
-            // draft.
+            // Sorts newest first by lastModified, so index 0 is the most recently changed draft,
+            // paid or not.
             Collections.sort(sortList, (o1, o2) -> {
                 if (o1.lastModified() > o2.lastModified()) {
                     return -1;
@@ -446,6 +434,23 @@
                 return 0;
             });
 
+
+            // Drops PAID drafts from the front until index 0 is the newest unpaid one; older
+            // commands are never loaded. A folder whose command fails to load is still kept as a
+            // candidate rather than dropped.
+            while (!sortList.isEmpty()) {
+                try {
+                    Command command = new Command(sortList.get(0).getName(), "ALBUM");
+                    command.loadCommand(this);
+                    if (command.getLocalOrderStatus() != LocalOrderStatus.PAID) {
+                        break;
+                    }
+                    sortList.remove(0);
+                } catch (IOException | JSONException e) {
+                    Timber.e(e);
+                    break;
+                }
+            }
 
             // Only the newest candidate is checked: with folders A (modified 200) and B (modified
             // 100) and an "A.txt" in the print directory, nothing opens and B is not considered.
